Recording an approach stores every location fix, so a phone that lies still during a break keeps adding nearly identical points to the GeoJSON file. Since each recorded fix rewrites the whole file, those useless points make every later one slower. Let callers of recordNewGeopoint optionally pass, as a last argument, a minimum distance in metres. A fix whose horizontal distance to the last stored point is smaller should be dropped, with no file write and no GeoJSON state update. Calls that pass no distance must keep recording every fix, and the stored format must not change.

At present recordNewGeopoint takes latitude, longitude, hmsl and timestamp, and it appends a feature for whatever it receives. The expression featuresArr + createGeopointFeature(...) runs without looking at what featuresArr already ends with. A receiver that reports fixes while the user sits still therefore produces a cluster of points that say nothing about the path. The function's own KDoc states the cost: the entire file is read, rebuilt and rewritten on each call, and the work grows with the number of stored points. Needless points therefore slow down every later call for that file.

The caller is the right one to choose the threshold, because a sensible value depends on how the location updates are requested. I add a trailing parameter, minDistanceMeters, with a default of 0.0. Kotlin callers that pass four arguments still compile after a rebuild and still get every fix stored. The comparison runs only when the value is greater than 0.0, so with the default the last feature is not even inspected. A negative value behaves like 0.0.

The check belongs directly after featuresArr is computed, because the last stored point is available there and nothing has been emitted or written yet. Returning from withContext at that point skips both later effects, which the header comment names: the emission through the GeoJSON state and the rewrite of the file. I considered remembering the last position in a variable instead, which would also save the parse. However, that variable would be empty after a process restart and would have to be reset for each approach, whereas the file already holds the correct answer. The price is that a dropped fix still reads and parses the file, and the KDoc should say so.

The reference must be the last stored point, not the last received fix. Suppose the threshold is 5.0 and someone moves north in steps of 0.00001 degrees, about 1.11 m each. Compared with the previous fix, every step would be too short and the whole walk would vanish. Compared with the last stored point, the distance adds up: four steps give about 4.45 m and are dropped, and the fifth reaches about 5.56 m and is stored.

For a concrete case, let the last feature be at latitude 47.5 and longitude 8.2. A fix at 47.50001, 8.2 is appended today, and it is still appended when no threshold is given. With 5.0 it is about 1.11 m away, so it is dropped. A fix at 47.5, 8.2001 is about 7.5 m away, because a degree of longitude is shorter at that latitude, and it is stored. The comparison is strict, so a fix exactly at the threshold is stored as well.

I compute the distance with the haversine formula on a mean Earth radius of 6371000 m, which is more than accurate enough for thresholds of a few metres. Altitude stays out of it on purpose, since altitude readings usually scatter more than horizontal ones and would let a resting phone pass the threshold. The consequence is that purely vertical movement does not count, so the KDoc says that the distance is horizontal.

An empty collection has no last feature, so the first fix is always stored. The last feature might also lack a readable position, for example because its geometry is not a Point. Today such a feature does no harm to the append, and it should not start to block recording. The helper therefore uses safe casts and doubleOrNull and returns null in that case, and a null distance means that the fix is stored. The coordinates have to be read with longitude first, matching the order that createGeopointFeature writes.

Tests should pin down that the default stores two identical fixes, and that a positive threshold drops a near fix without touching the file or the state. They should also cover the slow walk described above, a first fix into an empty collection, and a last feature without usable coordinates. One case should differ only in longitude at a latitude such as 47.5, because swapped coordinates would give a clearly wrong distance there.

@@ -3,7 +3,8 @@
  * recording. recordNewGeopoint looks up that approach, then either starts an empty collection or
  * parses the file's existing contents. It appends a Point feature built by createGeopointFeature
  * and emits the encoded collection through the approach manager's GeoJSON state. It then rewrites
- * the whole file. Exceptions are caught and logged at Error level rather than passed to the
+ * the whole file. A fix that lies closer to the last stored point than the caller's minimum distance
+ * is dropped before the append. Exceptions are caught and logged at Error level rather than passed to the
  * caller.
  */
 package com.gartano.approachlist
@@ -13,6 +14,11 @@
 import com.gartano.AppHolder
 import com.gartano.ConfigAccessor
 import com.gartano.utility.io.getFilesDirPath
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -21,6 +27,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.putJsonArray
@@ -57,11 +64,41 @@
     }
 }
 
+private const val EARTH_RADIUS_METERS = 6371000.0
+
 /**
- * Each call reads, rebuilds and rewrites the entire file, so the work grows with the number of
- * points already stored.
- */
-suspend fun recordNewGeopoint(latitude: Double, longitude: Double, hmsl: Double, timestamp: Long): Unit = withContext(Dispatchers.Default) {
+ * Horizontal distance in metres between the given position and the feature's Point (haversine), or
+ * null when the feature holds no readable position.
+ */
+private fun distanceToFeature(feature: JsonElement, latitude: Double, longitude: Double): Double? {
+    val geometry = (feature as? JsonObject)?.get("geometry") as? JsonObject
+    val coordinates = geometry?.get("coordinates") as? JsonArray ?: return null
+    // createGeopointFeature writes longitude first, then latitude
+    val featureLongitude = (coordinates.getOrNull(0) as? JsonPrimitive)?.doubleOrNull ?: return null
+    val featureLatitude = (coordinates.getOrNull(1) as? JsonPrimitive)?.doubleOrNull ?: return null
+
+    val radians = PI / 180.0
+    val latitudeSin = sin((featureLatitude - latitude) * radians / 2)
+    val longitudeSin = sin((featureLongitude - longitude) * radians / 2)
+    val h = latitudeSin * latitudeSin +
+        cos(latitude * radians) * cos(featureLatitude * radians) * longitudeSin * longitudeSin
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/**
+ * Each recorded fix reads, rebuilds and rewrites the entire file, so the work grows with the number
+ * of points already stored.
+ *
+ * A fix whose horizontal distance to the last stored point is below [minDistanceMeters] is dropped:
+ * the file is still read, but nothing is emitted or written. The default of 0.0 records every fix.
+ */
+suspend fun recordNewGeopoint(
+    latitude: Double,
+    longitude: Double,
+    hmsl: Double,
+    timestamp: Long,
+    minDistanceMeters: Double = 0.0
+): Unit = withContext(Dispatchers.Default) {
     try {
         val approachQueries = AppHolder.getAppWrapper().database.dbRef.approachEntityQueries
         val json = AppHolder.getAppWrapper().getJson()
@@ -113,6 +150,14 @@
             val featuresContainer = geoJson.jsonObject["features"]
             val featuresArr = featuresContainer?.jsonArray ?: JsonArray(emptyList())
 
+            if (minDistanceMeters > 0.0) {
+                // A null distance means there is no usable last point, so the fix is recorded.
+                val distance = featuresArr.lastOrNull()?.let { distanceToFeature(it, latitude, longitude) }
+                if (distance != null && distance < minDistanceMeters) {
+                    return@withContext
+                }
+            }
+
             // The new feature always goes last, so features stay in the order they were recorded.
             val features = featuresArr + createGeopointFeature(latitude, longitude, hmsl, timestamp)
             val rootData = buildJsonObject {
